Network type detection treats any NR cell in the visible cell list as proof that the phone is on 5G. A neighbouring NR cell the device only measures, while it is registered on LTE, is enough to turn the result into the NR type. Screens that must show the network the device is actually served by then report 5G wrongly. Callers need a way to ask that only a registered NR cell counts. Existing calls must keep today's more permissive behaviour, so nothing that relies on it changes.

Today detectNetworkType makes up to three checks and returns at the first one that says NR. First it takes the plain getNetworkType value. On Q and later it then calls getHwNetworkType on the service state by reflection, with the plain value as the fallback. Last it walks getAllCellInfo and returns NR_TYPE as soon as any element is a CellInfoNr. If none of these says NR, it returns the reflective value.

The weak spot is the last check. getAllCellInfo lists the serving cell and also the neighbour cells the modem measures. The loop tests only instanceof CellInfoNr, so one neighbouring NR cell is enough to report 20, even when the device is registered on an LTE cell and carries no data over NR. The class header calls this "the visible cell list", and the loop treats it that way. For anything that labels the current connection, visible and serving are different things.

CellInfo already exposes isRegistered, and the file works with CellInfo objects directly, so the information is at hand. The fix is to let the caller choose whether the NR cell must be registered. I do not want to tighten the existing method outright. On non-standalone deployments the NR leg may be listed without the registered mark while the device really uses it. Some callers, probably the network state utility that delegates here, may depend on the looser answer to show 5G in that case. Changing the one-argument behaviour would silently alter what they display.

So the one-argument detectNetworkType keeps its signature and its javadoc and becomes a thin delegate that passes false. A new overload takes a boolean registeredNrOnly and holds the body. With false, every check runs exactly as now. With true, only the cell list check changes: a CellInfoNr counts only if isRegistered returns true. The plain type and the getHwNetworkType checks ignore the flag, because they already describe the serving network rather than the surroundings.

I also pull the cell list scan out into a small private helper, hasNrCell, which takes the list and the flag. The inline loop was already the densest part of the method, and adding the registration condition there would make it harder to read. A helper returning a boolean also turns the call site into a single if. The helper treats a null or empty list as false, which matches the present guard of allCellInfo != null && allCellInfo.size()>0. I write the emptiness test as isEmpty; for a list it means the same as size()>0. A null element in the list still fails instanceof, as it does now, so it cannot throw.

Other approaches the code suggests are worse. I could add a second public method that only looks for registered NR cells and leave detectNetworkType alone. But then callers would have to repeat the plain type and service state checks themselves, and those checks are the part that is easy to get subtly wrong, with its Q guard and the reflective fallback. I could also take a registered CellInfoNr as a positive hit and then go on looking at the others. That would blur the meaning of the flag without helping anyone, since the method returns at the first NR hit anyway.

The comment inside the method body lists the order of checks and says "then any CellInfoNr". That sentence becomes false for the new overload when the flag is set, so I amend it to say that only a registered one counts when registeredNrOnly is true. The rest of that comment stays accurate. A null service state still yields the plain type through invokeIntMethod. Without NR the reflective value is still returned. Exceptions from the TelephonyManager calls are still not caught, because none of those calls moves into a try.

The class header says what detectNetworkType combines. I extend that sentence so that a reader of the header learns that callers can require a registered NR cell. No other comment in the file speaks about the cell scan.

Two examples. First, a device on Q or later whose plain type is 13, where getHwNetworkType also returns 13, and whose cell list holds a registered CellInfoLte plus an unregistered CellInfoNr. Today the loop hits the CellInfoNr and returns 20. After the change, detectNetworkType(tm) and detectNetworkType(tm, false) still return 20. detectNetworkType(tm, true) skips the unregistered NR cell, finds no other, and returns 13, which toNetworkGeneration maps to tier 3 instead of 4. Second, the same device with the CellInfoNr marked registered: all three calls return 20, as the single method does today.

The edge cases mostly carry over. A null TelephonyManager still returns 0 through the delegate, so the existing assertion that detectNetworkType(null) is 0 keeps passing. Below Q the flag has no effect, because the cell scan never runs there. A plain type of 20 returns before the flag is consulted. If getHwNetworkType itself returns null, unboxing into the int local throws, exactly as before. I leave that alone because this task is not about it.

No caller has to change. Every present call passes one argument and gets the same value as before. The new overload is only for callers that want the stricter answer. Nothing in the file's imports changes, since CellInfo, CellInfoNr, Iterator and List are already imported and isRegistered is a plain CellInfo method. The other helpers and the tier tables are untouched.

Tests should pin three things. The one-argument method and the overload with false must agree. With true, an unregistered CellInfoNr alongside a registered LTE cell must give the service state value. With true and a registered CellInfoNr, the result must still be 20. Each of these runs on Q or later with a mocked TelephonyManager that returns a prepared cell list. A further case should check that a null cell list with the flag set falls through to the reflective value, and that detectNetworkType(null, true) is 0.

@@ -2,7 +2,8 @@
  * Static telephony helpers. They make reflective calls that fall back to a default or null on
  * failure, map network type codes to tiers, detect NR service and read a subscriber id per SIM.
  * detectNetworkType combines the plain network type, a reflective ServiceState method and the
- * visible cell list. The singleton holds no state.
+ * visible cell list; callers can ask that only a registered NR cell in that list counts. The
+ * singleton holds no state.
  */
 package com.symeza.wangyoubao.app.signal;
 
@@ -112,28 +113,46 @@
      * 获取当前网络类型
      */
     public static int detectNetworkType(TelephonyManager telephonyManager) {
+        return detectNetworkType(telephonyManager, false);
+    }
+
+    /**
+     * Same as detectNetworkType(TelephonyManager), except that with registeredNrOnly set a
+     * CellInfoNr in the cell list counts only when it is registered, so a merely visible
+     * neighbouring NR cell no longer yields NR_TYPE. The plain type and getHwNetworkType checks
+     * do not depend on the flag.
+     */
+    public static int detectNetworkType(TelephonyManager telephonyManager, boolean registeredNrOnly) {
         // Returns at the first NR hit: the plain type, then on Q and later getHwNetworkType from
-        // the service state, then any CellInfoNr. A null service state makes the reflective call
-        // return the plain type. Without NR, the reflective value is returned. Exceptions from the
-        // TelephonyManager calls are not caught.
+        // the service state, then any CellInfoNr (only a registered one when registeredNrOnly is
+        // set). A null service state makes the reflective call return the plain type. Without NR,
+        // the reflective value is returned. Exceptions from the TelephonyManager calls are not
+        // caught.
         if (telephonyManager == null) return 0;
         int networkType = telephonyManager.getNetworkType();
         if (networkType == NR_TYPE) return networkType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             networkType = invokeIntMethod(telephonyManager.getServiceState(), "getHwNetworkType", networkType);
             if (networkType == NR_TYPE) return networkType;
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            if (allCellInfo != null && allCellInfo.size()>0) {
-                Iterator<CellInfo> iterator = allCellInfo.iterator();
-                while (iterator.hasNext()) {
-                    CellInfo cellInfo = iterator.next();
-                    if (cellInfo instanceof CellInfoNr) {
-                        return NR_TYPE;
-                    }
-                }
+            if (hasNrCell(telephonyManager.getAllCellInfo(), registeredNrOnly)) return NR_TYPE;
+        }
+        return networkType;
+    }
+
+    /**
+     * Tells whether the list holds a CellInfoNr; with registeredOnly only a registered one
+     * counts. A null or empty list gives false.
+     */
+    private static boolean hasNrCell(List<CellInfo> allCellInfo, boolean registeredOnly) {
+        if (allCellInfo == null || allCellInfo.isEmpty()) return false;
+        Iterator<CellInfo> iterator = allCellInfo.iterator();
+        while (iterator.hasNext()) {
+            CellInfo cellInfo = iterator.next();
+            if (cellInfo instanceof CellInfoNr && (!registeredOnly || cellInfo.isRegistered())) {
+                return true;
             }
         }
-        return networkType;
+        return false;
     }
 
     /**
